Chaining screens in the content tests takes two steps, next() and then start(), and nothing checks that the started intent opens the screen the test means. A wrong target or an implicit intent surfaces later as a confusing failure. One call should open the expected next screen and fail clearly otherwise.

Today next() waits until the activity has started something and hands back that Intent. start() builds and sets up an activity of a given class from an Intent. To follow a click onto the next screen, a test has to combine them, and start(screen, intent) builds whatever class it is given, whatever component the Intent names. If a row opens a different screen than the test assumes, the expected activity still gets built. It then reads extras that are not meant for it, and the test fails somewhere unrelated to the real cause.

I want a single helper, follow(activity, screen), that runs next(activity), checks the component, and returns start(screen, intent). I keep it separate from next() and do not add the check to next(). Some callers use next() for intents that have no component at all. The tel: dial intent is one, where the test reads getDataString() and expects "tel:9826012345". Putting the check into next() would break those callers, so next() and start() stay exactly as they are.

There are two failure modes. An implicit intent has no component, so intent.getComponent() is null. I check that first with assertNotNull and a message that includes the intent, so the test gets a clear message instead of a NullPointerException. An explicit intent for the wrong class fails on assertEquals(screen.getName(), intent.getComponent().getClassName()), and the report shows both class names. That check needs a static import of assertEquals next to the existing assertNotNull. The header comment lists what each helper does, so I extend it to mention follow().

Take a news row whose click starts BlogDetail. Today a test writes start(BlogDetail.class, next(news)) and gets a BlogDetail. With the new helper it writes follow(news, BlogDetail.class) and gets the same BlogDetail, because the component's class name equals BlogDetail.class.getName(). Now suppose the row started some other screen. The old pair still builds a BlogDetail from the wrong intent. follow() instead stops with an expected/actual message naming both classes. For the dial intent, follow() stops with "no screen in" followed by the intent, and next() keeps returning the intent unchanged.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the content tests. home() signs in and marks the home-screen walkthroughs as seen,
  * so no walkthrough covers the views. start() and next() chain screens through the intents they
- * start. row(), scrollToEnd() and layOut() force a fixed 480×800 layout so that RecyclerView binds
- * rows in a headless run. loaded() tells a finished list from one still showing its loading
+ * start, and follow() opens the started screen after checking that it is the one expected. row(),
+ * scrollToEnd() and layOut() force a fixed 480×800 layout so that RecyclerView binds rows in a
+ * headless run. loaded() tells a finished list from one still showing its loading
  * footer, and ask() queries the server directly.
  */
 package com.jalvilio.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen the activity started last, opened as the app would open it, after checking that
+     * the intent names that screen.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = next(activity);
+        // An implicit intent or one for another screen fails here with the names involved,
+        // instead of building the expected screen from the wrong intent.
+        assertNotNull("no screen in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
     /** The row at a position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // Without a measured size a RecyclerView binds no rows, so scrolling is followed by an
